When a media list entry arrives without `__typename`, `id` or `mediaId`, the adapter reads the whole fragment before it notices. If the fragment also fails, its error is the one that surfaces, and the missing key of the entry itself goes unreported. Please have the entry's own three keys settled first: if any is absent, report the first one in the order `__typename`, `id`, `mediaId`, without touching the fragment. The key names are also spelled out separately for writing, scanning and reporting; each should be defined once. Complete entries and the written JSON must stay as they are.

The entry and its fragment share one flat JSON object, so reading it takes two passes: one over the three own keys, then a rewind and a second pass by `readBasicMediaListEntry`. The trouble is where the required-field checks sit. Once the scan is finished, the present code rewinds, reads the fragment, and only then asks whether `typename`, `id` and `mediaId` are null. By that time it has known the answer for a whole pass.

That order matters when something is wrong with the object. If an own key is absent and the fragment also cannot be read, the fragment's exception leaves `fromJson` and the null checks never run. Whoever looks at the failure is pointed at a fragment field, although the entry lacks its own `mediaId`. The existing comment even states this order as a fact, so it is known behaviour, but I see nothing in the logic that needs it: the checks use only the three locals, and none of them depends on `basicMediaListEntry`.

Take an object with `__typename` set to "MediaList", `id` 12, no `mediaId`, and a fragment part that also lacks something it requires. Under the present lines, the scan leaves `mediaId` null, the reader rewinds, `readBasicMediaListEntry` throws, and the caller hears only about the fragment. Under the new lines the scan ends the same way, but `mediaId` is checked on the spot, `Assertions.missingField(reader, "mediaId")` is called, and neither the rewind nor the fragment read takes place.

For a complete object, say `id` 12 and `mediaId` 34 with a readable fragment, both versions end in the same place: a `MediaListEntry` built from the type name, 12, 34 and the fragment. The steps are the same ones in a different order, with the null checks ahead of the rewind. An object that has all its own keys but a broken fragment also behaves as before, since the checks pass and the fragment's error comes through untouched.

The smallest fix would be to move the three null checks above `reader.rewind()` and leave everything else inside the `default` branch. It would work, but that branch would still do four jobs at once: validate, rewind, read the fragment and build the result. The order is precisely what went wrong, and a long branch at the bottom of a loop is a poor place to protect it. I would rather have the scan end by handing over three values that are known to be present.

So I split the scan into a private `readOwnFields` that returns a small `OwnFields` holder. Its `id` and `mediaId` are plain `int`, so a holder lacking either of them cannot be built. `fromJson` then reads as the sequence it really is: own fields, rewind, fragment, result. Nothing about the fragment can come before the checks unless someone deliberately reorders those few statements.

The three null checks are the same code with a different local and a different name, so I fold them into a `requireField` helper that returns the value when it is there. It calls `Assertions.missingField` and then has `throw null`, just as the present checks do, which keeps the error itself the same kind. The calls stand as constructor arguments, and Java evaluates those from left to right, so the first absent key is still the one reported: `__typename`, then `id`, then `mediaId`. The unboxing to `int` happens only after the helper has returned a non-null `Integer`.

Each key name currently stands in three roles: as the name written in `toJson`, as an element of `FIELD_NAMES`, and as the text given to `missingField`. Since I am drawing the own keys together as a unit anyway, I give each name one constant and use it in all three. They are compile-time constants, so their position relative to the static block cannot cause an initialisation problem, and `FIELD_NAMES` keeps its contents and order, which the numbered cases of the scan rely on. The written JSON does not change by a character.

One thing I thought about is the reader's position when a missing field is reported. `missingField` receives the reader, probably to put a path in the message. Today it is called after the fragment has been read; from now on it is called right after the scan. In both cases the reader is probably at the end of the same object, so I expect the path to match, but that is worth confirming in a test. It is also why I check before the rewind: going back first would gain nothing and would leave the reader somewhere else.

An own key that is present but explicitly null, or has the wrong type, is not affected. Those values go through the string and int adapters during the scan, as `mediaId` does just above the `default` branch, and whatever those adapters throw already comes out ahead of the fragment. After this, absent keys simply join them: every problem with an own key comes before any problem with the fragment.

For callers, `INSTANCE`, `FIELD_NAMES` and both method signatures stay put. `MediaAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and that still compiles and returns the same entries for valid data. The only visible difference is which error appears when both halves of an object are bad. The class comment says the presence check happens last, so it has to be corrected too.

A test should pin down the precedence first: an object missing `mediaId` with an unreadable fragment must report `mediaId`. A second case, with all three own keys absent, should report `__typename`, which fixes the order. A third should keep the own keys intact and break the fragment, expecting the fragment's own error. Last, a complete entry written and read back should give equal values, with the own keys still written as `__typename`, `id`, `mediaId` ahead of the fragment's.

@@ -2,8 +2,8 @@
  * Converts a MediaListEntry whose single JSON object carries __typename, id and mediaId plus the
  * fields of a BasicMediaListEntry fragment. toJson writes the three own keys and then lets
  * writeBasicMediaListEntry append the fragment's keys to the same object. fromJson first scans for
- * its own three keys. It then rewinds the reader so readBasicMediaListEntry can read the same
- * object from its start. Only afterwards does it check that the three own fields were present.
+ * its own three keys and checks that all of them were present. Only then does it rewind the reader
+ * so readBasicMediaListEntry can read the same object from its start.
  */
 package app.graphql.adapter;
 
@@ -32,6 +32,10 @@
     * rewind.
     */
    public static final List FIELD_NAMES;
+   // The own keys, shared by writing, scanning and missing-field reports.
+   private static final String TYPENAME = "__typename";
+   private static final String ID = "id";
+   private static final String MEDIA_ID = "mediaId";
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -39,14 +43,14 @@
       writer.getClass();
       options.getClass();
       it.getClass();
-      writer.name("__typename");
+      writer.name(TYPENAME);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, options, it.typename);
-      writer.name("id");
+      writer.name(ID);
       Adapter intAdapter = Adapters.IntAdapter;
       // Here the helper names mediaId after writing id, and the next line writes mediaId's value
       // directly.
-      AdapterUtils.writeValueThenName(it.id, intAdapter, writer, options, "mediaId");
+      AdapterUtils.writeValueThenName(it.id, intAdapter, writer, options, MEDIA_ID);
       intAdapter.toJson(writer, options, it.mediaId);
       BasicMediaListEntryAdapter entryAdapter = BasicMediaListEntryAdapter.INSTANCE;
       // The fragment's keys follow mediaId inside the same JSON object, so the output is one flat
@@ -58,6 +62,20 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
       reader.getClass();
       options.getClass();
+      // A missing own field is reported here, before the fragment is read at all.
+      OwnFields own = readOwnFields(reader, options);
+      // Go back to the start of the object so the fragment reads its own fields
+      reader.rewind();
+      BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, options);
+      // Example: with __typename present, id 12 and mediaId 34, the result holds those values plus
+      // the fragment built from the same object.
+      return new MediaListEntry(own.typename, own.id, own.mediaId, basicMediaListEntry);
+   }
+
+   /**
+    * Scans the object for the three own keys and returns them only if all were present.
+    */
+   private static OwnFields readOwnFields(JsonReader reader, CustomScalarAdapters options) throws IOException {
       String typename = null;
       Integer id = null;
       Integer mediaId = null;
@@ -76,41 +94,43 @@
                mediaId = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
             default:
-               // Go back to the start of the object so the fragment reads its own fields
-               reader.rewind();
-               BasicMediaListEntryAdapter entryAdapter = BasicMediaListEntryAdapter.INSTANCE;
-               // The fragment is read before the required-field checks, so an error inside the
-               // fragment surfaces before any missing __typename, id or mediaId is reported.
-               BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, options);
                // Checks run in the order __typename, id, mediaId, and the first absent one is the
                // one reported.
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
+               return new OwnFields(
+                  requireField(reader, typename, TYPENAME),
+                  requireField(reader, id, ID),
+                  requireField(reader, mediaId, MEDIA_ID));
+         }
+      }
+   }
 
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
+   private static <T> T requireField(JsonReader reader, T value, String name) {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
 
-               int idValue = id;
-               if (mediaId == null) {
-                  Assertions.missingField(reader, "mediaId");
-                  throw null;
-               }
+      return value;
+   }
 
-               int mediaIdValue = mediaId;
-               // Example: with __typename present, id 12 and mediaId 34, the result holds those
-               // values plus the fragment built from the same object.
-               return new MediaListEntry(typename, idValue, mediaIdValue, basicMediaListEntry);
-         }
+   /**
+    * The three own values of one entry, all known to be present.
+    */
+   private static final class OwnFields {
+      final String typename;
+      final int id;
+      final int mediaId;
+
+      OwnFields(String typename, int id, int mediaId) {
+         this.typename = typename;
+         this.id = id;
+         this.mediaId = mediaId;
       }
    }
 
    static {
       ActivityReferenceAdapter adapter = new ActivityReferenceAdapter();
       INSTANCE = adapter;
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "mediaId"});
+      FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID, MEDIA_ID});
    }
 }
